If the rewards page is covered or hidden while its banners are still loading, the server's answer is thrown away. When the user comes back, the loading view is still up and nothing replaces it until they happen to tap a tab.

The page should recover by itself: when it is shown again after missing the answer for the selected tab, it should load that tab again. If nothing was missed, coming back should send no extra request and leave the content alone. Nothing should be shown or toasted while the page is hidden.

loadBanners begins by putting the page into ViewState.Loading, and the request's callback is what normally moves it on. That callback starts with an isHidden check that returns at once, so an answer landing while the page is hidden changes nothing. The comment above the check admits the consequence: the loading view stays up until another load runs. Nothing starts that load when the page comes back, so the user returns to a spinner for a request that finished long ago.

Dropping the answer is sensible in itself, because the handling that follows can raise toasts, and a toast from a page the user has left would be confusing. So I keep the early return. What is missing is any memory that an answer was dropped, and a moment at which to act on it. A boolean next to currentPage supplies the first, and onHiddenChanged, the fragment callback for hiding and showing, supplies the second.

One alternative is to hold the dropped response and apply it when the page returns. That saves a request, but the page may stay hidden for a long time, and one of the tabs is about rewards still in progress, so an old list could be wrong by then. It would also replay an old failure as if it had just happened. Loading again gives a current result and uses the path that already handles being offline. Reloading on every return would be simpler still, but it would replace a perfectly good list with the loading view each time, so I only reload when something was missed.

Take a user on the first tab, with currentPage at 1, who leaves before the answer arrives. Today the callback sees isHidden as true and returns, and on return the loading view is still there. With the change the callback sets reloadWhenShown to true before returning, and onHiddenChanged(false) then calls loadBanners(1), which shows loading and asks for page 1 again. If the answer had arrived before the user left, the flag stays false and coming back requests nothing.

Tabs add a wrinkle, since two requests can be in flight together. Suppose page 1 is requested, the user picks the second tab, page 2 is displayed, the page is hidden, and only then does the answer for page 1 arrive. The selected tab has lost nothing, so a reload would be wasteful. I therefore compare the page the request was made for with currentPage: 1 against 2 leaves the flag alone, while a dropped answer for page 2 sets it. What happens to a late answer for another tab while the page is visible is a separate question that I leave as it is.

The flag has to be cleared whenever a load starts, whatever started it. Putting that at the top of loadBanners covers a tab tap, a retry, view creation and the new reload alike, so an old miss cannot cause a second request later. If the reloaded answer is missed as well, the callback sets the flag again and the next return tries once more. If the request is still running when the user comes back, the flag is false, the loading view is truthful, and the answer is handled normally.

The comments need to follow. The one in the callback says the loading view stays until another load runs, which will no longer tell the whole story, and the description of currentPage names only retry as repeating the page. Callers are unaffected: the page is started by its class alone, and binding is untouched.

A test should hide the page with a request pending, deliver the answer, and check that showing the page sends exactly one new request for the selected tab. It should also pin down that hiding and showing after a delivered answer sends none, and that a dropped answer for the unselected tab sends none either.

@@ -4,7 +4,8 @@
  * banner list whose adapter is given the banners list. loadBanners checks connectivity, requests
  * the page and routes the outcome through updateState. updateState toggles the list, loading and
  * error views, and on success it refills banners in place before notifying the adapter. The error
- * view's retry repeats the last requested page.
+ * view's retry repeats the last requested page. An answer that arrives while the page is hidden is
+ * not displayed; if it was for the selected tab, that tab is loaded again when the page is shown.
  */
 package com.braravel.driver.fragmentactivity
 
@@ -61,9 +62,16 @@
     private var banners: MutableList<BannerListResponse.BannerData> = mutableListOf()
 
     /**
-     * Holds tab position + 1. Retry requests this page again.
+     * Holds tab position + 1. Retry requests this page again, and so does coming back from hidden
+     * when reloadWhenShown is set.
      */
     private var currentPage = 1
+
+    /**
+     * True when the answer for the selected tab was dropped because the page was hidden. Every
+     * load clears it, so one missed answer leads to at most one reload.
+     */
+    private var reloadWhenShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +97,17 @@
         loadBanners(currentPage)
     }
 
+    /**
+     * Loads the selected tab again if its answer was missed while the page was hidden. Otherwise
+     * the page comes back as it was left and nothing is requested.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && reloadWhenShown) {
+            loadBanners(currentPage)
+        }
+    }
+
     private fun bindListeners() {
         binding?.topBar?.setOnTopBarClickListener(object : TopBarClickListener {
             override fun onLeftClick() {
@@ -152,6 +171,9 @@
     }
 
     private fun loadBanners(current: Int) {
+        // This load makes up for any answer missed earlier, whoever started it.
+        reloadWhenShown = false
+
         // Loading is shown first. An offline attempt then switches straight to the network error
         // view with a toast, and no request is sent.
         updateState(ViewState.Loading)
@@ -170,9 +192,14 @@
                 response: BannerListResponse?,
                 code: Int
             ) {
-                // A response arriving while the page is hidden is dropped, leaving the loading
-                // view up until another load runs.
+                // A response arriving while the page is hidden is dropped, so no toast or view
+                // change happens behind the user's back. If it was for the selected tab, the
+                // loading view is still up, and onHiddenChanged loads the tab again once the page
+                // is shown. A late response for the other tab needs no reload.
                 if (isHidden) {
+                    if (current == currentPage) {
+                        reloadWhenShown = true
+                    }
                     return
                 }
                 if (null != response) {
